When a page request fails, the pager re-arms automatic loading right away. The next scroll callback near the bottom of the list then fires the same request again. With a server that keeps failing, this retries without end: the network is hammered and the user gets no chance to decide.

Callers should be able to cap how many automatic retries follow failed loads in a row. Once the cap is reached, scrolling should stop starting loads until the user refreshes, a load is started by hand, or the caller resumes. The pager should tell the caller when it pauses. With no cap set, behaviour should be exactly as today.

The pager uses the list's pull-load flag as its latch for automatic loads. The scroll listener checks `listView.isPullLoadEnabled()`. If the flag is set and the user is near the bottom, it clears the flag and calls `onLoadMore()`. Near the bottom means `firstVisibleItem + visibleItemCount >= totalItemCount - rowThreshold` with `totalItemCount > rowThreshold`, or `page == 0` for the first load. `onDataLoaded` decides whether to set the latch again. Items reaching `totalCount` or an empty result leave it off. A null result sets it again, and the comment there calls that "allows a retry".

The retry is where the weakness lies. Nothing limits it. A null result puts the latch straight back to true. The next `onScroll` callback at the bottom of the list then clears it and loads again. If that fails too, the cycle repeats. `onScroll` fires on every scroll movement, and probably also on the layout pass that `notifyDataSetChanged()` causes. So a user resting at the bottom of a list behind a dead server can set off a long chain of requests without touching anything. Callers pass their request-success flag as `hasNextPage`, so a failure probably leaves `page` where it was. Every retry therefore asks for the same page again.

Take a concrete case: 20 items shown, `rowThreshold` of 6, the user at the bottom. `firstVisibleItem + visibleItemCount` is at least 14 and 20 is greater than 6, so each callback with the latch set starts a load. Under the present lines, every failing response sets the latch again and the next callback loads again. The count of requests has no bound.

What I want is a limit on automatic retries after consecutive failures. Past that limit, scrolling stops starting loads. A manual action can still start one, and a refresh or a successful result restarts the count. I also want a hook that fires when the pause begins. The anonymous subclasses callers already write can override it to show a "tap to retry" hint. Without that, the list just silently stops.

An obvious alternative uses the latch the file already has: on the failure that hits the limit, leave `setPullLoadEnable` off. I don't want that. The latch already carries three meanings: more data exists, a request is in flight, and a retry is allowed. Turning it off would make a paused list look exactly like a finished one. Lifting the pause would then need code to know whether `items.size() >= totalCount` before setting the latch again. A separate `autoLoadPaused` flag keeps those meanings apart. The latch goes on behaving exactly as today, and the scroll listener simply returns early while paused. Lifting the pause needs nothing but clearing the flag, because a null result already left the latch set.

The early return in `onScroll` goes after the `canLoadMore` bookkeeping and the one-time f5 hint. That way the end-of-data message keeps working while paused, and only the two load branches are skipped. The `page == 0` branch can hardly be reached while paused, because the first load moves `page` to 1 before any result comes back. It sits after the return anyway, so one check covers both branches.

The limit needs to keep today's behaviour by default. I'll store it as `maxAutoRetries`, reached through a setter and getter, and start it at -1, meaning no limit. With a negative limit the failure counter still counts but never pauses, so every caller that sets nothing keeps the current endless-retry behaviour. That includes the one that passes a null result on every failed request. The meaning of the number is "automatic retries allowed after a failure". The pause therefore starts when `failedLoads > maxAutoRetries`. A limit of 0 pauses on the first failure, and a limit of 2 allows two more tries and pauses on the third failure.

With `maxAutoRetries` set to 2 in the 20-item example, the outcome changes. The first failure sets `failedLoads` to 1 and the latch goes back on, as today. The second failure sets it to 2, and the latch goes back on again. The third makes it 3, which is greater than 2. `autoLoadPaused` becomes true and `onAutoLoadPaused(3)` is called. The latch is still set, but the next `onScroll` returns before either load branch, so requests stop after three.

What counts as a failure has to match the file's own rules. Those rules single out a null result as the retryable case, so a null result counts. Any non-null result, empty or not, is a response the server actually gave. It resets the counter and lifts the pause through a shared `resumeAutoLoad()`. If a caller fetches on its own and succeeds while the pager is paused, the pager should not stay frozen. The counting happens in a private `recordFailedLoad()` called in the null branch of `onDataLoaded`. The hook fires only on the transition into the pause, so a second failure while already paused does not call it twice.

Three ways leave the pause, and they differ on purpose. `onRefresh` starts over from page 1, so it clears both the count and the pause. `triggerLoadMore` is a single manual retry. It clears the pause flag so the load goes through the list, but keeps the count. If that manual try also fails, the count is still above the limit and the pager pauses again at once, rather than granting a fresh batch of automatic retries. `resumeAutoLoad()` is public for callers that want the full allowance back. It starts no load itself, and its comment says so and points to `triggerLoadMore`. Changing the limit while paused also lifts the pause when the new limit, or no limit, would no longer have paused.

The counter and the flag stay private, with `getFailedLoadCount()` and `isAutoLoadPaused()` for reading. Callers only need to read them. Letting subclasses set them directly would make it easy to leave the flag set with a zero count. The anonymous scroll listener can still read the private flag because it is an inner class. The subclass that adds a foot view probably installs its own loading paths. It uses `loadPage` and `clearItems`, which I'm not changing, so it keeps its current behaviour.

Several comments have to stay true. The class header gets a sentence on failure counting and the ways out of a pause. The rules comment in `onDataLoaded` has to say that a null result counts as a failure and any other result clears the count. The comment in `triggerLoadMore` now mentions the pause, and the scroll listener gets a line explaining the early return. The loading dialog needs nothing new. A null result still goes through `finishRefresh` and the dismiss check exactly as before, so a failed first page still closes its dialog.

A test should cover four things. With the default limit, any number of null results leaves `isAutoLoadPaused()` false and the latch set, as today. With a limit of 2, the third null result pauses and calls the hook once with 3, and a further scroll callback at the bottom does not call `onLoadMore`. After `triggerLoadMore` while paused, one more null result pauses again immediately, while a non-empty result resets the count to 0 and lifts the pause. `onRefresh` resets everything. Raising the limit to 5 while paused with a count of 3 lifts the pause, and lowering it does not.

@@ -4,6 +4,9 @@
  * onDataLoaded sets it again while items are below totalCount or the result was null. loading
  * marks a page-1 load: it tells finishRefresh to clear the old items and tells loadPage whether to
  * show the loading dialog. canLoadMore only gates the one-time f5 message at the end of the data.
+ * A null result counts as a failed load. Once failed loads in a row pass maxAutoRetries, the
+ * scroll listener stops starting loads until onRefresh, triggerLoadMore, resumeAutoLoad or a
+ * non-null result lifts the pause. A negative maxAutoRetries (the default) never pauses.
  */
 package com.lordelix.base.widget.xlistview;
 
@@ -32,6 +35,12 @@
 	public int totalCount;
 	public boolean loading;
 	public int rowThreshold = 6;
+	// Automatic retries allowed after failed loads in a row; negative means no limit.
+	private int maxAutoRetries = -1;
+	// Failed loads (null results) in a row since the last non-null result.
+	private int failedLoads = 0;
+	// Set once failedLoads passes maxAutoRetries; scrolling starts no load while it is set.
+	private boolean autoLoadPaused = false;
 
 	public ListViewPager(Context context, ArrayList<T> items, XListViewWithOutFoot listView, int pageSize) {
 		super();
@@ -70,6 +79,11 @@
 				if(firstVisibleItem < totalItemCount - rowThreshold){//向上滑动到中间，重新浮动
 					canLoadMore = true;
 				}
+				// After too many failed loads in a row, scrolling no longer starts a load; the
+				// end-of-data hint above keeps working.
+				if (autoLoadPaused) {
+					return;
+				}
 				// Before any page is loaded, a scroll callback with pull-load enabled starts page
 				// 1 through onLoadMore.
 				if (page == 0) {
@@ -109,7 +123,9 @@
 	 */
 	public void triggerLoadMore(){
 		// Goes through the list, which calls its LoadListener's onLoadMore only when one is set
-		// and no refresh is running.
+		// and no refresh is running. A manual load lifts a pause left by failed loads, but the
+		// failure count stays, so one more failure pauses automatic loading again.
+		autoLoadPaused = false;
 		listView.loadMore();
 	}
 	
@@ -121,6 +137,8 @@
 		// loading is set before loadPage, so a pull refresh shows no dialog.
 		loading = true;
 		page = 1;
+		// A refresh starts over, so earlier failures no longer count.
+		resumeAutoLoad();
 		setRefreshing(true);
 		loadPage(page);
 	}
@@ -146,8 +164,10 @@
 		// For page-1 loads, this clears the old items before the new page is appended.
 		finishRefresh(listView);
 		// Rules: items reaching totalCount stop further loads. An empty result stops them when
-		// hasNextPage is true and also when it is false. A null result allows a retry.
+		// hasNextPage is true and also when it is false. A null result allows a retry and counts
+		// as a failed load; any other result clears the failure count and lifts a pause.
 		if(result!=null){
+			resumeAutoLoad();
 			if(result.size()>0){
 				items.addAll(result);
 				if(items.size()>=totalCount){
@@ -165,6 +185,7 @@
 			}
 		}else{
 			listView.setPullLoadEnable(true);
+			recordFailedLoad();
 		}
 		listAdapter.notifyDataSetChanged();
 		// finishRefresh has already cleared loading, so a dialog opened by loadPage is dismissed
@@ -188,6 +209,53 @@
 	}
 
 	/*
+	 * Sets how many automatic retries follow failed loads in a row; negative means no limit.
+	 */
+	public void setMaxAutoRetries(int maxAutoRetries) {
+		this.maxAutoRetries = maxAutoRetries;
+		// A looser limit, or none, lifts a pause that the old limit caused.
+		if (autoLoadPaused && (maxAutoRetries < 0 || failedLoads <= maxAutoRetries)) {
+			autoLoadPaused = false;
+		}
+	}
+
+	public int getMaxAutoRetries() {
+		return maxAutoRetries;
+	}
+
+	public int getFailedLoadCount() {
+		return failedLoads;
+	}
+
+	public boolean isAutoLoadPaused() {
+		return autoLoadPaused;
+	}
+
+	/*
+	 * Clears the failure count and lets scrolling start loads again. It starts no load by
+	 * itself; call triggerLoadMore for that.
+	 */
+	public void resumeAutoLoad() {
+		failedLoads = 0;
+		autoLoadPaused = false;
+	}
+
+	/*
+	 * Called each time failed loads pause automatic loading, with the number of failures in a
+	 * row. Subclasses can override it to offer a manual retry. Does nothing by default.
+	 */
+	protected void onAutoLoadPaused(int failedLoads) {
+	}
+
+	private void recordFailedLoad() {
+		failedLoads++;
+		if (!autoLoadPaused && maxAutoRetries >= 0 && failedLoads > maxAutoRetries) {
+			autoLoadPaused = true;
+			onAutoLoadPaused(failedLoads);
+		}
+	}
+
+	/*
 	 * 清除
 	 */
 	public void clearItems() {
